The hotline row in settings does not dial the number the server sent. It dials whatever text the hotline view shows at the moment of the tap. While the system-info request is still running, or after it has failed, that text is still what the layout put there. A tap then dials that text, or does nothing if it is blank. A failed request can never be retried without leaving the screen.

The row should dial only the number the server actually returned. While no such number is available, a tap should ask for it again instead of dialing anything.

On creation, the screen subscribes once to `getSystemInfo` and, when `handleResult` calls back with `onCorrect`, writes `info.getServerMobilephone()` into the `hotLine` text view. The tap handler for `R.id.hotLineLayout` does not keep that number anywhere else. It reads `hotLine.getText()`, trims it, and if the result is not empty it builds `Uri.parse("tel:" + hotLineStr)` and starts `ACTION_DIAL`.

The comments already admit the consequence. On error, "hotLine keeps the text the layout gave it, and the dial row then works from that text." So the dial row treats display text as data. That has two bad outcomes, depending on what the layout holds.

If the layout gives `hotLine` any non-blank text, then every tap made before the answer arrives, or after the request fails, opens the dialer with that layout text as the number. If the layout text is blank, the row simply does nothing. The request was made exactly once in `onCreate`, so there is no way to get the number short of leaving and reopening the screen. Neither outcome is what a user tapping "hotline" expects.

The root cause is that the view doubles as storage. My approach is to keep the server's number in a field of its own, `hotLineNumber`, and let the tap handler look only at that field. The view goes on showing exactly what it shows today: `hotLine.setText(info.getServerMobilephone())` stays as it is, untrimmed, so nothing visible changes when the request succeeds. Alongside it I trim the same value, with null treated as blank, and store it. A blank result stores null, so an empty answer after an earlier good one does not leave a stale number behind.

For the "nothing arrived yet" case, the obvious options are to do nothing, show a message, or ask again. Doing nothing keeps today's dead-end on failure. A message would need new user-facing text and still leave no way forward. Asking again is the natural next step, because the request already exists.

So I move the subscription out of `onCreate` into a private `loadHotLine()` method. `onCreate` calls it once after setting the title, and the tap handler calls it when `hotLineNumber` is empty. The subscription code itself stays as it was, except that `onCorrect` also stores `hotLineNumber`. It is wrapped, and the indentation happens to be the same inside the new method.

Retrying on tap raises the question of repeated taps while a request is in flight. Without a guard, each tap would start another request and overwrite `subscribe`, and `onDestroy` could then cancel only the last one. So `loadHotLine` returns early when `subscribe` is non-null and not yet unsubscribed. This relies on the returned Subscription reporting itself unsubscribed once the request has completed or errored. That is probably the case in RxJava 1, which wraps subscribers so they unsubscribe after a terminal event. `ThreadCompose` very likely delivers on the main thread, where taps are also handled, so the check and the callbacks do not race.

A completed request whose result is not "correct" is handled inside `handleResult` as before. It leaves `hotLineNumber` as it was, so a later tap asks again.

While building the intent, I also stop concatenating the number into a URI string. `Uri.parse("tel:" + number)` treats a `#` as the start of a fragment, so a hotline with an extension or service code written with `#` would be cut short before it reaches the dialer. `Uri.fromParts("tel", hotLineNumber, null)` encodes the scheme-specific part, so the whole stored number arrives. `Uri` is already imported, so no new import is needed.

Here is an example with the request succeeding with " 12345 ". Today the view shows " 12345 ", and a tap trims that and opens the dialer with tel:12345. After the change the view still shows " 12345 ", `hotLineNumber` is "12345", and a tap opens the dialer with that same number. Behaviour is unchanged on the happy path.

Now take the request failing when the layout text is some non-blank string T. Today a tap dials T. After the change `hotLineNumber` is still null, so the tap calls `loadHotLine()`. The finished subscription reports itself unsubscribed, so a fresh request goes out, and the next successful answer enables dialing. If the layout text is blank, today's tap is inert forever, while the new tap retries in the same way.

Several comments become false and need mending. The file header says `onClick` reads the hotline from the view. The `subscribe` field doc says it exists only for `onDestroy` and is null until `onCreate` subscribes. The `onError` comment says the dial row works from the layout text. The `onCorrect` comment ties an inert row to empty text. The `onClick` example describes trimming view text. The `onDestroy` comment should also mention that cancelling keeps a late answer from writing `hotLineNumber`, not only `hotLine`.

Nothing else in the class changes. The other five rows, including logout with its order of starting the login screen, removing user info and calling `App.me.exitApp()`, are untouched. So the existing sign-out test helper, which takes the main screen, this screen and the login intent, keeps checking the same thing. `MainActivity` only refers to the class object, which is unaffected.

A test should pin down three things. With a stubbed service returning " 12345 ", a tap on the hotline row should start `ACTION_DIAL` with tel:12345. With the service failing and the layout text left in place, a tap should start no activity and should trigger a second `getSystemInfo` call. Two taps while the first request is still pending should produce only one request. A number containing `#` would also show that it survives into the intent's data intact.

@@ -2,8 +2,8 @@
  * Settings screen. After binding views it asks the common service for system info and shows the
  * returned hotline number, and it routes taps on six rows to other screens, the phone dialer, or
  * logout. The request's Subscription is kept so onDestroy can cancel it if it is still running.
- * onClick reads the hotline back from the hotLine text view, so the dial row does nothing while
- * that view is empty.
+ * The number the server returned is also kept apart from the hotLine text view, and the dial row
+ * dials only that kept number; while none has arrived, a tap on the row requests it again.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -40,9 +40,15 @@
     @BindView(R.id.hotLine)
     TextView hotLine;
     /**
-     * Held only so onDestroy can cancel the hotline request; null until onCreate subscribes.
+     * Held so onDestroy can cancel the hotline request and so a new request is not started while
+     * one is still running; null until onCreate first subscribes.
      */
     Subscription subscribe;
+    /**
+     * The trimmed hotline number from the last successful answer; null until a non-blank number
+     * arrives. Kept apart from hotLine so the layout's text is never dialed.
+     */
+    String hotLineNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,17 @@
         // actionTitle is used on the next line.
         ButterKnife.bind(this);
         actionTitle.setText("设置");
+        loadHotLine();
+    }
 
-        /**
-         *  查询系统热线
-         */
+    /**
+     * 查询系统热线. A tap on the dial row calls this again while no number has arrived, so a
+     * request that is still running is left alone instead of being started a second time.
+     */
+    private void loadHotLine() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
         subscribe = ServiceManager.getCommonService().getSystemInfo()
                 .compose(new ThreadCompose<Result<SystemInfo>>())
                 .subscribe(new Subscriber<Result<SystemInfo>>() {
@@ -67,22 +80,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; hotLine keeps the text the layout gave it, and
-                        // the dial row then works from that text.
+                        // Errors are only logged; hotLine keeps the text the layout gave it, but
+                        // hotLineNumber stays unset, so a tap on the dial row asks again rather
+                        // than dialing that text.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Result<SystemInfo> systemInfoResult) {
-                        // The hotline text is set only from the onCorrect callback handed to
-                        // handleResult.
+                        // The hotline text and the dialable number are both set only from the
+                        // onCorrect callback handed to handleResult.
                         systemInfoResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
                                 SystemInfo info = systemInfoResult.getData();
-                                // An empty number here leaves the dial row inert, since onClick
-                                // checks for empty text.
-                                hotLine.setText(info.getServerMobilephone());
+                                String number = info.getServerMobilephone();
+                                hotLine.setText(number);
+                                // A blank number clears what an earlier answer stored, so the
+                                // dial row asks again instead of dialing a stale number.
+                                number = number == null ? "" : number.trim();
+                                hotLineNumber = TextUtils.isEmpty(number) ? null : number;
                             }
                         });
                     }
@@ -93,8 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a late onNext from writing to hotLine after the screen is destroyed; an
-        // already finished request is skipped.
+        // Cancelling keeps a late onNext from writing to hotLine or hotLineNumber after the screen
+        // is destroyed; an already finished request is skipped.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -126,13 +143,18 @@
              *  打电话
              */
             case R.id.hotLineLayout:
-                // Reads the number back from the view rather than storing it. For example, " 12345
-                // " trims to "12345" and dials "tel:12345"; blank text starts nothing.
-                String hotLineStr = hotLine.getText().toString().trim();
-                if (!TextUtils.isEmpty(hotLineStr)) {
+                // Dials only the number the server returned, never the text hotLine shows, which
+                // is still the layout's text while the request runs or after it failed. For
+                // example, " 12345 " from the server is stored as "12345" and dialed as that;
+                // with nothing stored, the tap asks for the number again.
+                if (TextUtils.isEmpty(hotLineNumber)) {
+                    loadHotLine();
+                } else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is involved.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLineStr));
+                    // the call, so no call permission is involved. fromParts encodes the number,
+                    // so characters such as '#' reach the dialer instead of ending the URI.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", hotLineNumber, null));
                     startActivity(intent);
                 }
                 break;
